When a cash-out fails with server code 32000 and the error carries no cash-out data, the failure is handled without sending any result. The screen that waits for the outcome is never told that the request is over. Every failed request should send exactly one result, and this case should send the ordinary failure result with the error and its text. The code that handles server errors should also be reorganised so that a code which sends nothing cannot slip in again. Results, their order and the follow-up work for all other failures must stay as they are.

The failure path in invoke has two halves once a throwable is known to be a SprDataThrowable. The first half tracks the failure while the sim code is empty, and the second half picks a result from the numeric code and sends it. In the second half, each arm of the when over mainCode calls viewModel.sendResult for itself. Sending is therefore a habit that each arm has to follow, and nothing enforces it.

The arm for 32000 breaks that habit. Its whole body sits inside mainMeta?.let, and mainMeta is throwable.data as? CashOutResponse. If the data is absent, or is of some other type, the safe cast gives null and the let block is skipped. No result is sent, the socket is not connected and the bet detail is not refreshed. The comment above the when even records this as an exception to the rule of one result per code.

That matters because sendResult is how this class reports a failed request to the view model. Whoever consumes those results probably uses them to clear a loading state or show a message, although that consumer still has to be checked. With no result, the user may be left looking at a cash-out that never finishes. The else arm of the same when already handles codes it knows nothing about by sending a plain Failure, so a known code with missing data ends up worse off than an unknown code.

A concrete input shows the gap. Take a SprDataThrowable with code 32000 and data null, while the sim code is empty. Under the present lines the tracker receives the reason "32000" with a Toast display and a null maxAllowedAmount, and then the when does nothing at all. Under the new lines the tracking call gets the same values, and afterwards one CashOutAction.Result.Failure is sent with that throwable and uiText.

The smallest repair would be an else next to the let that sends a Failure. It would close this one hole, but every arm would still be responsible for its own sendResult call, and the next arm with a condition inside could fall silent in the same way. I prefer to change the shape, so that the when is an expression that yields a result and a single sendResult call follows it. An arm that produces no value then no longer gives that call a proper result, and the mistake is much harder to make.

Separating the choice of result from the sending also means separating the work that comes afterwards. Two groups of codes do more than send. With data, 32000 either launches a wait through FallbackCallback or refreshes the bet detail, while 34010 to 34014 launch a wait through BetRefreshCallback. I move both into one private function, followUpServerFailure, which runs once the result has been sent. The branch in invoke then reads as choose, send and follow up.

Order needs care here. At present the socket is connected before the Fallback result is sent, and the wait for the bet's outcome starts after that. The connection therefore cannot move into the follow-up function, because it would then happen too late. I keep it in invoke, ahead of the when, behind an isFallback condition that requires both code 32000 and non-null data. Without data the socket stays untouched, which is also what happens today.

For the Pending codes the order is simple to keep. Code 34012, for example, sends Pending(throwable) today, then builds a BetRefreshCallback and launches waitForFallbackBetOutcome with bet.data.id. Under the new lines the when yields Pending(throwable), the single sendResult call sends it, and followUpServerFailure builds the same callback with the same throwable and launches the same wait. The calls and their arguments are identical, and only their place in the source differs.

The plain Failure result is now needed in three spots: for 32000 without data, for unknown server codes, and for failures that are not server errors at all. All three use the same throwable and uiText, so I build it once as plainFailure next to those two values. Building it for a request that ends in Redirect or Retry costs one small object that is never sent. I accept that in exchange for having one definition of an ordinary failure.

The code and the cast data are also read twice today, once as code and meta for tracking and again as mainCode and mainMeta for the result. I lift code and meta above the sim code check so that both halves use the same values. The check still guards only the tracker call, so a request made with a sim code set still goes untracked and still gets its result.

I considered moving the choice of result into its own function as well. It would need the type of state.errorText as a parameter, because Fallback and Failure both take uiText, and it would separate the mapping from the values it depends on. Keeping the when in invoke avoids that. The follow-up function needs only the throwable and the optional CashOutResponse, so it separates cleanly. I mark it suspend because it calls refreshBetDetail, which is currently called from inside a suspend function and may be one itself.

One subtlety is the name betId. The constructor has a betId, while the waits and the refresh use bet.data.id under a local betId that shadows it. The two are probably equal, but I do not want to rely on that, so the new function keeps the local value and says so in a comment. Inside the fallback launch the present code writes bet.data.id out again, and using the local betId there gives the same value.

Tests should first pin the broken case. Code 32000 with null data must send exactly one Failure carrying the original throwable, must not connect the socket, and must neither launch a wait nor refresh the bet. The same should hold when data is an object of some other type, since the safe cast treats it alike. With data present, a test should check that the connection comes before Fallback is sent, and that isFallbackCashOut decides between the wait and the refresh.

A second group of tests should go through the remaining codes and count the results. Code 33004 gives one Redirect, 33001 and 33003 each give one OpenBet, 33002 gives one Retry, 34010 to 34014 each give one Pending followed by a wait, and an unlisted code such as 35000 gives one Failure. A timeout belongs in the set too, because its branch now sends the shared plainFailure. The two comments that describe failure handling as a whole should state the one-result rule, since it now holds without exception.

@@ -4,7 +4,7 @@
  * and passes the outcome to invoke. A success emits one UI event chosen from the cashout code, sim
  * code and bet type, then marks the cash-out done, logs it and refreshes the bet. A failure is
  * reported and logged with the request details unless it is a cancellation, then tracked and
- * mapped to a result sent through sendResult, where server codes choose between fallback,
+ * mapped to exactly one result for sendResult, where server codes choose between fallback,
  * redirect, open-bet, retry, pending and plain failure. Tracker calls are made only while the view
  * model's sim code is empty, and waits for a bet's final outcome run in coroutines launched on
  * viewModelScope.
@@ -50,7 +50,8 @@
 ) {
     /**
      * Branches on the request outcome. Work that emits UI events or waits for a bet outcome is
-     * launched on viewModelScope, so it can outlive this call.
+     * launched on viewModelScope, so it can outlive this call. Every failure sends exactly one
+     * result, and any follow-up work for it starts only after that result was sent.
      */
     suspend fun invoke(state: Results<CashOutResponse>) {
         val tracker = viewModel.tracker
@@ -188,13 +189,18 @@
 
                 val throwable = state.throwable
                 val uiText = state.errorText
+                // The result for every failure that has no more specific handling below.
+                val plainFailure = CashOutAction.Result.Failure(
+                    throwable = throwable,
+                    uiText = uiText,
+                )
                 when {
                     // Server errors of this type carry a numeric code and optional CashOutResponse
                     // data, which together choose the result sent.
                     throwable is SprDataThrowable -> {
+                        val code = throwable.code
+                        val meta = throwable.data as? CashOutResponse
                         if (viewModel.simCode.isEmpty()) {
-                            val code = throwable.code
-                            val meta = throwable.data as? CashOutResponse
                             // Only these failure codes are tracked as shown in a dialog
                             val display = when (code) {
                                 33001,
@@ -216,84 +222,48 @@
                                     } else null
                             )
                         }
-                        val mainCode = throwable.code
-                        val mainMeta = throwable.data as? CashOutResponse
-
-                        // Each code leads to exactly one sent result, except 32000 without
-                        // CashOutResponse data, which sends nothing.
-                        when (mainCode) {
-                            32000 -> {
-                                mainMeta?.let {
-                                    // This local betId is bet.data.id and shadows the constructor
-                                    // betId for the rest of this block.
-                                    val betId = bet.data.id
-                                    // The socket is connected before the Fallback result is sent
-                                    // and before any wait for the bet's outcome begins.
-                                    viewModel.dependencies.socketManager.connectAndSetListener()
-                                    viewModel.sendResult(
-                                        CashOutAction.Result.Fallback(
-                                            betItem = bet,
-                                            throwable = throwable,
-                                            uiText = uiText,
-                                        )
-                                    )
-                                    // A fallback cash-out waits in a new coroutine for the bet's
-                                    // final outcome through FallbackCallback. Otherwise the bet
-                                    // detail is only refreshed.
-                                    if (it.isFallbackCashOut) {
-                                        val callback = FallbackCallback(it, betId, viewModel)
-                                        viewModel.viewModelScope.launch {
-                                            viewModel.waitForFallbackBetOutcome(bet.data.id, callback)
-                                        }
-                                    } else {
-                                        viewModel.refreshBetDetail(betId)
-                                    }
-                                }
+                        // A fallback needs the CashOutResponse data. Its socket is connected
+                        // before the Fallback result is sent and before any wait for the bet's
+                        // outcome begins.
+                        val isFallback = code == 32000 && meta != null
+                        if (isFallback) {
+                            viewModel.dependencies.socketManager.connectAndSetListener()
+                        }
+
+                        // Each code yields exactly one result, which is sent once below.
+                        val result = when (code) {
+                            32000 -> if (isFallback) {
+                                CashOutAction.Result.Fallback(
+                                    betItem = bet,
+                                    throwable = throwable,
+                                    uiText = uiText,
+                                )
+                            } else {
+                                plainFailure
                             }
 
                             // The server's error message is passed on as the Redirect result's
                             // update message.
-                            33004 -> viewModel.sendResult(
-                                CashOutAction.Result.Redirect(
-                                    betItem = bet,
-                                    updateMessage = throwable.errorMessage,
-                                )
+                            33004 -> CashOutAction.Result.Redirect(
+                                betItem = bet,
+                                updateMessage = throwable.errorMessage,
                             )
 
                             33001,
-                            33003 -> viewModel.sendResult(
-                                CashOutAction.Result.OpenBet(bet.data.id)
-                            )
-
-                            33002 -> viewModel.sendResult(
-                                CashOutAction.Result.Retry(bet)
-                            )
-
-                            // Codes 34010 to 34014 send Pending at once, then wait for the bet's
-                            // outcome in a launched coroutine, handing BetRefreshCallback the
-                            // original throwable.
+                            33003 -> CashOutAction.Result.OpenBet(bet.data.id)
+
+                            33002 -> CashOutAction.Result.Retry(bet)
+
                             34010,
                             34011,
                             34012,
                             34013,
-                            34014 -> {
-                                viewModel.sendResult(
-                                    CashOutAction.Result.Pending(throwable)
-                                )
-                                val betId = bet.data.id
-                                val updater = BetRefreshCallback(viewModel, throwable, betId)
-                                viewModel.viewModelScope.launch {
-                                    viewModel.waitForFallbackBetOutcome(betId, updater)
-                                }
-                            }
-
-                            else -> viewModel.sendResult(
-                                CashOutAction.Result.Failure(
-                                    throwable = throwable,
-                                    uiText = uiText,
-                                )
-                            )
-                        }
+                            34014 -> CashOutAction.Result.Pending(throwable)
+
+                            else -> plainFailure
+                        }
+                        viewModel.sendResult(result)
+                        followUpServerFailure(throwable, meta)
                     }
 
                     else -> {
@@ -317,16 +287,43 @@
                         }
                         // Unlike the tracking, the Failure result is sent whether or not a sim
                         // code is set.
-                        viewModel.sendResult(
-                            CashOutAction.Result.Failure(
-                                throwable = throwable,
-                                uiText = uiText,
-                            )
-                        )
+                        viewModel.sendResult(plainFailure)
                     }
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Starts the work that continues after the result of a server error was sent. Codes that are
+     * not listed here, and 32000 without CashOutResponse data, need none.
+     */
+    private suspend fun followUpServerFailure(throwable: SprDataThrowable, meta: CashOutResponse?) {
+        // This local betId is bet.data.id and shadows the constructor betId.
+        val betId = bet.data.id
+        when (throwable.code) {
+            // A fallback cash-out waits in a new coroutine for the bet's final outcome through
+            // FallbackCallback. Otherwise the bet detail is only refreshed.
+            32000 -> if (meta != null) {
+                if (meta.isFallbackCashOut) {
+                    val callback = FallbackCallback(meta, betId, viewModel)
+                    viewModel.viewModelScope.launch {
+                        viewModel.waitForFallbackBetOutcome(betId, callback)
+                    }
+                } else {
+                    viewModel.refreshBetDetail(betId)
+                }
+            }
+
+            // Pending codes wait for the bet's outcome in a launched coroutine, handing
+            // BetRefreshCallback the original throwable.
+            34010, 34011, 34012, 34013, 34014 -> {
+                val updater = BetRefreshCallback(viewModel, throwable, betId)
+                viewModel.viewModelScope.launch {
+                    viewModel.waitForFallbackBetOutcome(betId, updater)
+                }
+            }
+        }
+    }
 }
